In a multi-city search, the connection requests always carry the departure dates typed in the search form. If the traveller picks another day in the lowest fare bar or selects a flight on another day, the requests ignore it, although one-way and return requests follow that choice.

Multi-city requests should use the date chosen for each leg. Legs without a choice should move by as many days as the nearest earlier leg that has one, so the typed gaps are kept. The travel date proposed for a later leg should agree with this. Searches with no choice must stay unchanged.

The gap is in the `SearchType.MULTI_CITY` branch of `toConnectionRequests`. It maps over `userInputConnections` and fills `departureDate` from `connection.outboundDate`, which is the date typed in the search form. Nothing in that branch looks at `connectionStateMap`, so a day picked in the lowest fare bar, or a flight already selected on another day, never reaches the request. The comment above the branch says openly that it works without the lowest fare or flight fallbacks used for one-way and return.

The information itself is available. `getLowestFareTravelDate` already reads the lowest fare `selectedDate` of a connection first, then the `firstSegmentDate()` of its selected flight, and only after that an input or derived date. Its own comment says that the lowest fare date takes precedence so that requests follow what the user picked. For multi-city, that promise is not kept today.

The obvious short fix is to call `getLowestFareTravelDate(connectionIndex)` for every multi-city leg. I don't want to do only that, because of how `computeConnectionDate` derives a date for a leg without a choice. It looks exactly one leg back: it takes that leg's flight, then its lowest fare selection, then its typed `outboundDate`, and adds the day gap. If the change happened two legs back, and the leg in between has no choice of its own, the change is lost.

An example shows why this matters. Take three legs typed for 10, 15 and 20 June, and let the traveller pick 20 June for the first leg. With the short fix, the second leg becomes 20 June plus 5 days, so 25 June. The third leg is then derived from the typed 15 June of the second leg plus 5 days, which gives 20 June. The request would ask for a third leg that leaves before the second one, which is worse than sending the typed dates.

I therefore want to resolve all multi-city dates in one pass, from the first leg to the last, and carry a shift in days along the way. A leg with a choice uses that choice and sets the shift to the distance between its typed date and the chosen one. A leg without a choice uses its typed date plus the current shift. This keeps the typed gaps between legs, and those gaps are what `computeConnectionDate` already tries to preserve when it calls `getDaysBetweenConnections`.

With the typed dates 10, 15 and 20 June and 12 June picked for the first leg, the present branch sends 10, 15 and 20 June. The new resolution sets the shift to 2 and sends 12, 17 and 22 June. If the second leg also has a selected flight on 18 June, the shift becomes 3 at that leg, and the request carries 12, 18 and 23 June. The latest choice wins for everything after it.

I considered a weaker rule: keep the typed date of a later leg and move it only when it would fall before the previous leg. That would leave 15 June for the second leg in the first example. However, `getTravelDate(1)` already yields the first leg's chosen date plus the gap, which is probably 17 June, so the page and the request would disagree about the same leg. Carrying the shift makes them agree, and it also covers a move to an earlier day: picking 8 June gives 8, 13 and 18 June.

The one-leg lookback also affects the proposed date itself, so `computeConnectionDate` needs to change too. In the first example, `getTravelDate(2)` now falls back to the typed 15 June of the second leg and, with a gap of 5 days, gives 20 June, while the request would carry 22 June. For multi-city, I replace only that last fallback with the resolved date of the previous leg. The result becomes 17 June plus 5 days, which is 22 June. The flight and the lowest fare selection of the previous leg are still checked before the fallback, in the same order as now.

This substitution is narrow. If no leg before the requested one has a choice, the shift is 0 and the resolved date equals the typed date, so the derived date is the same as today. If the previous leg has a choice, the fallback is not reached at all. Return searches keep the typed `outboundDate` as their fallback and the stay length of the first connection as their gap.

The pair of lookups that defines a chosen date stands in both `getLowestFareTravelDate` and `getTravelDate`, and the multi-city resolution needs it a third time. I would rather give it one private helper and let all three use it, so that the priority between the lowest fare date and the flight date cannot drift apart. Both existing functions keep their signatures, and their remaining fallback for connection 0 and for later connections stays as it is, so this part does not alter any result.

Missing dates need some care, because `outboundDate` is nullable. A leg with neither a typed date nor a choice still yields a null `departureDate`, exactly as the present branch does, and the shift passes through it to the next leg. A leg with a choice but no typed date uses the choice and leaves the shift unchanged, since there is nothing to measure it against. I don't invent a date in either case.

One situation stays as the traveller left it. If a later leg already has a choice and the first leg is then moved past it, the resolution keeps the explicit later choice and does not overrule it. One-way and return requests trust stored choices in the same way, and the flow probably resets later legs when an earlier one changes, although that still has to be checked. Silently replacing a chosen date while building a request would make the request contradict the selection in the lowest fare bar.

Two comments become false and have to change with the code: the one on the multi-city branch, and the one in `computeConnectionDate` that calls the fallback the previous leg's typed date. The documentation of `toConnectionRequests` should also state where the dates come from. The day distance comes from `ChronoUnit` in the standard library, which needs an import. The request keeps the same fields and the same ISO formatting; only the value of `departureDate` can differ.

A test should first pin down that a multi-city state without any choice produces exactly the typed dates, including a null for a leg without one. It should then cover 12 June picked for the first of three legs, expecting 12, 17 and 22 June, and the case with a flight on 18 June for the second leg, expecting 12, 18 and 23 June. A move to an earlier day deserves its own case. Finally, `getTravelDate(2)` should be compared with the third request's date in the first scenario, because their agreement is the part most easily broken later, and one return search should confirm that its two dates do not move.

@@ -54,6 +54,7 @@
 import com.garneren.mobile.android.travelapi.offers.model.offers.upsell.UpsellFlightProduct
 import com.garneren.mobile.android.travelapi.offers.model.search_context.SearchContextPassengersRequest
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
@@ -538,6 +539,10 @@
 
 /**
  * Converts the user input connections into the connection requests of an offers search.
+ *
+ * The departure dates follow what the user chose during the flow: a date picked in the lowest
+ * fare bar or the date of a selected flight replaces the typed date of that connection. This
+ * applies to every search type.
  */
 internal fun BookingFlowState.toConnectionRequests(): List<ConnectionRequest> =
     when (searchType) {
@@ -569,12 +574,12 @@
             )
         }
 
-        // Multi-city requests use the typed departure dates directly, without the lowest fare or
-        // flight fallbacks used for one-way and return.
+        // Multi-city dates are resolved for all legs together, so that a leg without its own
+        // choice moves along with the legs before it.
         SearchType.MULTI_CITY -> {
-            userInputConnections.map { connection ->
+            userInputConnections.zip(getMultiCityTravelDates()) { connection, travelDate ->
                 ConnectionRequest(
-                    departureDate = connection.outboundDate?.toIsoString(),
+                    departureDate = travelDate?.toIsoString(),
                     destination = connection.destination?.toStation(),
                     origin = connection.origin?.toStation()
                 )
@@ -687,12 +692,9 @@
 internal fun BookingFlowState.getLowestFareTravelDate(connectionIndex: Int): LocalDate? {
     // The lowest fare tab date takes precedence, so requests follow what the user picked in the
     // lowest fare bar.
-    val connectionState = connectionStateMap[connectionIndex]
-
     // Same priority order as getTravelDate: the lowest fare selection, then the selected flight,
     // then the input date or a derived date.
-    return connectionState?.lowestFareState?.selectedDate
-        ?: connectionState?.flightInformation?.connection?.firstSegmentDate()
+    return getSelectedTravelDate(connectionIndex)
         ?: if (connectionIndex == 0) {
             userInputConnections.getOrNull(0)?.outboundDate
         } else {
@@ -704,13 +706,10 @@
  * Returns the travel date linked to the requested connection index.
  */
 internal fun BookingFlowState.getTravelDate(connectionIndex: Int): LocalDate? {
-    val connectionState = connectionStateMap[connectionIndex]
-
     // Priority order: the lowest fare tab the user picked, then the first segment date of a
     // selected flight, then the typed departure date for connection 0, and otherwise a date
     // derived from the previous connection.
-    return connectionState?.lowestFareState?.selectedDate
-        ?: connectionState?.flightInformation?.connection?.firstSegmentDate()
+    return getSelectedTravelDate(connectionIndex)
         ?: if (connectionIndex == 0) {
             userInputConnections.getOrNull(0)?.outboundDate
         } else {
@@ -730,17 +729,59 @@
         .orEmpty()
 
 /**
+ * Returns the date the user chose for the requested connection during the flow, or null when
+ * neither a lowest fare date nor a flight has been chosen for it.
+ */
+private fun BookingFlowState.getSelectedTravelDate(connectionIndex: Int): LocalDate? {
+    val connectionState = connectionStateMap[connectionIndex]
+
+    // The lowest fare tab date takes precedence over the first segment date of the flight.
+    return connectionState?.lowestFareState?.selectedDate
+        ?: connectionState?.flightInformation?.connection?.firstSegmentDate()
+}
+
+/**
+ * Resolves the travel dates of all multi-city connections, in connection order.
+ *
+ * A connection with a chosen date uses that date. Any other connection uses its typed date,
+ * moved by as many days as the closest earlier connection with a chosen date, so that the typed
+ * gaps between connections are kept.
+ */
+private fun BookingFlowState.getMultiCityTravelDates(): List<LocalDate?> {
+    var shiftInDays = 0L
+
+    return userInputConnections.mapIndexed { connectionIndex, connection ->
+        val typedDate = connection.outboundDate
+        val selectedDate = getSelectedTravelDate(connectionIndex)
+
+        if (selectedDate != null) {
+            // Without a typed date there is nothing to measure against, so the shift of the
+            // earlier connections stays in effect.
+            if (typedDate != null) {
+                shiftInDays = ChronoUnit.DAYS.between(typedDate, selectedDate)
+            }
+            selectedDate
+        } else {
+            typedDate?.plusDays(shiftInDays)
+        }
+    }
+}
+
+/**
  * Computes the travel date of a connection from the date of the previous connection
  * plus the days in between.
  */
 private fun BookingFlowState.computeConnectionDate(connectionIndex: Int): LocalDate? {
-    // This is the typed departure date of the previous connection, used as the last fallback.
-    val outboundDate = userInputConnections
-        .getOrNull(connectionIndex - 1)
-        ?.outboundDate
+    // This is the last fallback for the previous connection. In multi-city it is the typed date
+    // moved along with the earlier legs, and in other searches the typed departure date itself.
+    val outboundDate = if (searchType == SearchType.MULTI_CITY) {
+        getMultiCityTravelDates().getOrNull(connectionIndex - 1)
+    } else {
+        userInputConnections.getOrNull(connectionIndex - 1)?.outboundDate
+    }
 
     // The previous leg's date is taken from its booked flight first, then from its lowest fare
-    // selection, then from its input date. This is the reverse of the order in getTravelDate,
+    // selection, then from the fallback above. This is the reverse of the order in getTravelDate,
     // which checks the lowest fare selection before the flight.
     val previousDate = connectionStateMap[connectionIndex - 1]
         ?.flightInformation
